When the host's wait for a remote answer ends without a usable one, the lobby is left behind on the service. This happens when the ten minutes run out, when the answer is not valid JSON, and when the polling thread is interrupted or fails with an exception. The invite code can then still look good to a viewer although nobody is listening. Such a lobby should be deleted as long as the handler is still open. Callbacks, polling pace and escaping exceptions should stay as they are, and a failed deletion must not surface as a new error.

The wait for the remote answer can end in several ways, and the present code treats all of them as a matter between this task and the handler. On a timeout it runs `session.sink` and returns. On an answer that does not parse it does the same. On an interrupt it simply returns. In none of these branches is the lobby service told that the host has stopped listening.

The lobby is something the host has created on a server and whose id has been handed out as an invite. A viewer who enters that id a minute after the timeout probably still finds the lobby and can post an answer to it. No further GET to the answer path comes from this task, so that answer is never read. The viewer waits on a host who has already been shown a failure.

The cause is structural rather than a wrong condition. Each ending of the wait other than an escaping throwable is a `return Unit.INSTANCE` placed where the outcome is discovered, and cleaning up is nobody's job at that point. The comment just below the loop speaks of the handler being closed as the lobby arrived. That is probably the one case where this task already deletes the lobby, and it covers none of the endings I care about here.

I want a single rule: if the task stops polling, no usable answer has been taken and the handler is still open, the task deletes the lobby. I put that rule in `deleteUnanswered`, which looks at `session.closed` itself, so the places that call it cannot disagree about the condition. The alternative of writing `api.deleteLobby` directly in every branch would repeat both the check and the failure handling.

Leaving closed handlers alone is deliberate. Today a close during the wait ends the task quietly, without a callback and without a deletion from this loop. The handler probably holds a reference to the lobby and discards it when it closes, which still has to be checked in its own code. If I deleted there as well, two parties would routinely send the same request. So a close keeps its present meaning.

The order on a timeout matters. `session.sink.run()` comes first and the deletion second, because the deletion is probably a network call and the user should not wait for it to learn that the invite has expired. It also means that if `sink` closes the handler synchronously, `deleteUnanswered` sees `session.closed` and steps back. If the close happens on another thread at just that moment, both sides may delete. A second deletion of a missing lobby is probably harmless, but I want to confirm that in the service client.

The deletion itself must not make matters worse. At the timeout the outcome is already reported, and an exception from the cleanup would then escape from a task that finishes normally today. `deleteUnanswered` therefore catches `Exception` and drops it. It leaves `Error` alone, since an exhausted heap is not a cleanup problem. A lobby that cannot be deleted is left exactly where it would be left now.

A throwable during a poll is the ending that is easiest to overlook. If the request or a callback throws, the throwable leaves the loop and, as the header comment says, leaves `run` unwrapped. I catch it around the poll, delete the lobby and throw the same object again. I do not turn it into a call to `sink`, because that would change what the handler hears and when. It also means that a `clock` callback that throws on a good answer costs the lobby, which seems right, since the answer was not taken.

To catch around the poll without pushing an already deep block further to the right, I move one request and its interpretation into `pollAnswer`. It returns true when the wait is over and false when another poll should follow. The loop keeps the clock, the sleeping and the closed checks, and the new method knows only about one answer. It declares `throws Throwable`, which fits a `run` that lets anything through and avoids guessing which checked types the calls might raise. Moving the whole loop out would also work, but it would disturb the timing code for no gain.

Two results need different treatment although both end in `sink`. An `Ok` result with an unreadable value means the lobby exists and holds something useless, so it gets deleted. `NotFound` means the service no longer has it, so there is nothing to delete and I send no request. Any other result still means that the loop goes round again, now expressed as the `false` at the end of `pollAnswer`.

Take a lobby with id `ABC123` and an answer value of `{broken`. Under the present lines the `JSONObject` constructor throws, `parsed` becomes a `Result.Failure`, `answer` is null, `sink` runs and the task returns with `ABC123` still on the service. Under the new lines the same steps happen, then `deleteUnanswered` finds the handler open and calls `api.deleteLobby` for `ABC123`, and only then does the task return. With the value `{"sdp":"x"}` both versions hand the parsed object to `clock` and stop, and neither deletes anything.

For the timeout, suppose no answer ever comes and the handler stays open. Today the check against `deadline` succeeds, `sink` runs once and the lobby stays. With the new lines `sink` still runs once, and one deletion follows it. If the handler is closed before that check, neither `sink` nor the deletion happens, which is also the current behaviour as far as callbacks go.

An interrupt calls no callback now, and I keep it that way. Catching `InterruptedException` leaves the thread's interrupt flag cleared, so the deletion can run on the same thread without being cut short at once. The code that starts this task runs it on a thread named `rp-lobby` and passes the id 0, an offer and the handler itself. Nothing in that arrangement has to change, since the constructor and the value returned from `run` are untouched.

Tests should pin down the number of deletions per ending, with a fake lobby service. There should be one after a timeout, one after malformed JSON, one after an interrupt and one after a throwing poll, the last with the identical throwable leaving `run`. There should be none from this loop after a valid answer, after `NotFound`, or when the handler closes during the wait. One more case should let the deletion throw after a timeout and check that `sink` has run once and that `run` returns normally.

@@ -2,8 +2,9 @@
  * Runs a background job chosen by taskId with two untyped inputs; only task 0 is handled, and any
  * other id throws. Task 0 posts an offer to the lobby service and hands the returned lobby id to
  * the handler's transport. It then polls for the remote answer for up to ten minutes and reports
- * the outcome through the handler's callbacks. Throwables, checked ones included, leave run
- * unwrapped.
+ * the outcome through the handler's callbacks. If the wait ends without a usable answer while the
+ * handler is open, the lobby is deleted. Throwables, checked ones included, leave run unwrapped;
+ * only an exception from that deletion is dropped.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * The part of the merged lambda SwitchTask that compiles now: task 0 posts the remote-play host's
- * invite offer to the lobby and polls for the viewer's answer. Tasks 1-3 (library sync, reading a
+ * invite offer to the lobby, polls for the viewer's answer and clears away a lobby that brought
+ * none. Tasks 1-3 (library sync, reading a
  * content URI, reloading a folder) wait with the whole class in pending/unnamed/SwitchTask.java
  * (first-commit text). PairingSession is OfferHandler (cancelled = closed, pairing = callback,
  * onCode = transport, onError = channel, onAnswer = clock, onFailed = sink); SignalingApi is
@@ -96,6 +98,9 @@
                             if (session.closed || SystemClock.uptimeMillis() >= deadline) {
                                 if (!session.closed) {
                                     session.sink.run();
+                                    // Reported first, so the handler does not wait for the
+                                    // deletion to learn of the timeout.
+                                    deleteUnanswered(api, session, result);
                                 }
                                 return Unit.INSTANCE;
                             }
@@ -109,6 +114,8 @@
                             try {
                                 Thread.sleep(delay);
                             } catch (InterruptedException interrupted) {
+                                // No callback here, but nobody polls the lobby any more.
+                                deleteUnanswered(api, session, result);
                                 return Unit.INSTANCE;
                             }
                             // Checked again after sleeping, so a close during the wait skips the
@@ -116,28 +123,14 @@
                             if (session.closed) {
                                 return Unit.INSTANCE;
                             }
-                            // Any result other than Ok or NotFound leaves the loop running for
-                            // another poll after the next delay.
-                            LobbyApi.LobbyResult answerResponse = LobbyApi.toResult(LobbyApi.sendRequest(api, "GET", "/" + result.lobbyId + "/answer", null, result.token, 4), "answer");
-                            if (answerResponse instanceof LobbyApi.LobbyResult.Ok) {
-                                Object parsed;
-                                try {
-                                    parsed = new JSONObject(((LobbyApi.LobbyResult.Ok) answerResponse).value);
-                                } catch (Throwable error) {
-                                    parsed = new Result.Failure(error);
+                            try {
+                                if (pollAnswer(api, session, result)) {
+                                    return Unit.INSTANCE;
                                 }
-                                // An answer body that is not valid JSON becomes null and is
-                                // reported through sink instead of being thrown.
-                                JSONObject answer = (JSONObject) (!(parsed instanceof Result.Failure) ? parsed : null);
-                                if (answer != null) {
-                                    session.clock.invoke(answer);
-                                } else {
-                                    session.sink.run();
-                                }
-                                return Unit.INSTANCE;
-                            } else if (Intrinsics.areEqual(answerResponse, LobbyApi.LobbyResult.NotFound.INSTANCE)) {
-                                session.sink.run();
-                                return Unit.INSTANCE;
+                            } catch (Throwable lost) {
+                                // The throwable ends the wait, so the lobby goes before it leaves.
+                                deleteUnanswered(api, session, result);
+                                throw lost;
                             }
                         }
                     }
@@ -155,6 +148,55 @@
     }
 
     /**
+     * Asks the lobby once for the viewer's answer and reports an outcome through the handler's
+     * callbacks. Returns true when the wait is over and false when another poll should follow.
+     */
+    private static boolean pollAnswer(LobbyApi api, OfferHandler session, LobbyApi.LobbyRef lobby) throws Throwable {
+        LobbyApi.LobbyResult answerResponse = LobbyApi.toResult(LobbyApi.sendRequest(api, "GET", "/" + lobby.lobbyId + "/answer", null, lobby.token, 4), "answer");
+        if (answerResponse instanceof LobbyApi.LobbyResult.Ok) {
+            Object parsed;
+            try {
+                parsed = new JSONObject(((LobbyApi.LobbyResult.Ok) answerResponse).value);
+            } catch (Throwable error) {
+                parsed = new Result.Failure(error);
+            }
+            // An answer body that is not valid JSON becomes null and is reported through sink
+            // instead of being thrown.
+            JSONObject answer = (JSONObject) (!(parsed instanceof Result.Failure) ? parsed : null);
+            if (answer != null) {
+                session.clock.invoke(answer);
+            } else {
+                session.sink.run();
+                deleteUnanswered(api, session, lobby);
+            }
+            return true;
+        }
+        if (Intrinsics.areEqual(answerResponse, LobbyApi.LobbyResult.NotFound.INSTANCE)) {
+            // The service no longer has the lobby, so there is nothing to delete.
+            session.sink.run();
+            return true;
+        }
+        // Any result other than Ok or NotFound leaves the loop running for another poll after the
+        // next delay.
+        return false;
+    }
+
+    /**
+     * Deletes a lobby whose wait ended without a usable answer, so that its code does not stay
+     * open to a viewer with no host listening. A lobby whose handler has closed is left alone.
+     */
+    private static void deleteUnanswered(LobbyApi api, OfferHandler session, LobbyApi.LobbyRef lobby) {
+        if (session.closed) {
+            return;
+        }
+        try {
+            api.deleteLobby(lobby);
+        } catch (Exception ignored) {
+            // A failed cleanup must not replace the outcome of the wait; the lobby just stays.
+        }
+    }
+
+    /**
      * The unchecked cast to T with a throws T clause lets a checked exception leave undeclared;
      * the return type exists only so callers can write throw.
      */
